Two attachments that hold the same image compare unequal whenever their bitmaps were decoded separately. Bitmap does not override equals, so only the very same object counts as a match. Equality should follow the picture's content, with hashing kept consistent with it, so attachment lists and de-duplication see identical images as identical.

At present, `equals` passes `bitmap` and `o.bitmap` to `Intrinsics.areEqual`. For two non-null values that ends in `Bitmap.equals`. Android's Bitmap does not override that method, so the step is a reference check. `hashCode` likewise mixes in `bitmap.hashCode()`, which is identity-based. The flow that builds attachments probably decodes a fresh Bitmap every time it emits. An attachment rebuilt from the same file therefore never equals the earlier one, even when name, path, content and mimeType all match. Any comparison of attachment lists then treats it as changed. That covers the adapter's image rows and the fragment's attachment callback.

Bitmap already offers `sameAs`, which compares dimensions, config and pixel data. I use it instead of comparing `content` alone, because the bitmap is a separate field that can legitimately differ. I check reference equality first, so the same object and two nulls still match at no cost. If exactly one side is null, the attachments differ. Only when both are non-null and distinct do I call `sameAs`. This also avoids calling `sameAs` where it is not needed, which matters because it probably refuses recycled bitmaps.

`hashCode` must stay consistent with the new equality. Identity hashes would break it, because two equal attachments could land in different buckets. Pixel-equal bitmaps always share width and height, so I mix in `getWidth() * 31 + getHeight()` in the same slot, and a null bitmap still adds 0. The field's doc comment and the comment in `equals` both describe the old deferral to Bitmap's own methods, so both need rewording. A test should build two bitmaps of the same size and fill, and assert equal attachments with equal hashes. It should also assert that a differing pixel makes them unequal.

For example, take two bitmaps decoded separately from one 64x64 image. Today `equals` returns false, and the hashes almost certainly differ. Afterwards `equals` returns true, and both contribute 64 * 31 + 64 = 2048 before the final multiply by 31.

@@ -17,7 +17,8 @@
     public final String name;
     public final String path;
     /**
-     * Nullable; equals and hashCode both defer to Bitmap's own equals and hashCode for this field.
+     * Nullable; equals compares this field by pixel content via Bitmap.sameAs, and hashCode mixes in
+     * its width and height so that equal attachments always hash alike.
      */
     public final Bitmap bitmap;
     public final String content;
@@ -59,10 +60,12 @@
         if (!Intrinsics.areEqual(path, o.path)) {
             return false;
         }
-        // Bitmap's own equals decides this step, so two attachments holding separate Bitmap
-        // objects are equal only if that method says so.
-        if (!Intrinsics.areEqual(bitmap, o.bitmap)) {
-            return false;
+        // Bitmap does not override equals, so separate Bitmap objects are compared by content
+        // via sameAs; the same object or two nulls match without calling it.
+        if (bitmap != o.bitmap) {
+            if (bitmap == null || o.bitmap == null || !bitmap.sameAs(o.bitmap)) {
+                return false;
+            }
         }
         if (!Intrinsics.areEqual(content, o.content)) {
             return false;
@@ -79,7 +82,11 @@
         // hashed. A null bitmap or mimeType adds 0.
         int result = this.name.hashCode() * 31;
         result = HashCombiner.combine(this.path, result, 31);
-        result = ((this.bitmap == null ? 0 : this.bitmap.hashCode()) + result) * 31;
+        // Bitmaps equal under sameAs share their dimensions, so width and height keep this
+        // consistent with equals where Bitmap's identity hashCode would not.
+        result = ((this.bitmap == null
+                ? 0
+                : this.bitmap.getWidth() * 31 + this.bitmap.getHeight()) + result) * 31;
         result = HashCombiner.combine(this.content, result, 31);
         return result + (
                 this.mimeType == null ? 0 : this.mimeType.hashCode());
